Scanning a payment QR code ignores the QR feature switch. When the feature is turned off, a login scan is stopped with the "not open yet" failure, but a payment scan still queries the order detail and reports success or failure to the callback as if the feature were on. The two flows also each rebuild the uuid and token request params and the token lookup on their own, which is how they already drifted apart. Both scan flows should respect the switch the same way and send their identity params through one shared path.

The adapter handles two scan flows. The login flow starts by asking `SystemConfig` whether the `QrCodeFeature` is enabled. If it is not, it reports code 1013 with the "此功能尚未开放" message to the shared `ScanResultHandler` under type "unknown" and returns before any stat or request. The payment flow has no such step. It reads the token, builds params from `info.uuid` and the token, and runs `pay.qrcode.queryDetail` whatever the switch says. A comment in the payment method even notes the asymmetry ("Unlike login, this path does not check the QR feature switch").

That gap is real. The switch exists to close the QR feature as a whole, and a payment QR is as much a QR scan as a login one. With the feature off, a payment scan today still hits the server. On success the callback gets `onScanSuccess("order", ...)`. On failure it gets `onScanFailed("order", code, msg)`, and the `QRCODE_SAME_ACCOUNT_ID` stat is committed. So a feature that is meant to be closed still runs end to end for payments.

The cause is structural, not a one-line slip. Each flow owns a full copy of the shared plumbing: the token read from `PersistStore` under "ft_token", the puts of "uuid" and "token", and the API name as an inline string. Because nothing is shared, a decision made for one flow, like the feature gate, never reaches the other. I want the gate and the identity params to live in one place, with both flows going through it. That fixes the current drift and makes the next one less likely.

For the gate I plan a private method that checks the switch, reports the existing failure to `ScanResultHandler` when the switch is off, and returns whether the caller has to stop. Both `onRequestScanLogin` and `onRequestScanPay` call it first and return when it says so. The failure it reports stays exactly as today: type "unknown", code 1013, the same message, sent to the shared handler and not to the passed callback. I keep "unknown" on purpose for the payment flow too, rather than switching to "order". Whatever `ScanResultHandler` does with a disabled-feature failure today is probably what the UI expects, and a single failure shape for "feature closed" is easier to handle than two.

For the params I plan a helper that takes the flow's own `SDKParams`, adds "uuid" from the scan info and "token" from persisted storage, and returns the same object. The login flow first puts "cpInfo" and then passes its params through the helper. The payment flow passes a fresh `SDKParams`. The put order therefore stays cpInfo, uuid, token for login and uuid, token for payment, as now. The token is still read into a `String` local before it is put, just as the current lines do. I avoid handing the result of `getOrDefault` straight to `put`, because with a null default its inferred type could pick a different `put` overload.

One alternative the code suggests is a single generic helper that also builds and runs the `RequestTask`, taking the API name, the response class and the callback. It would remove even more duplication. But I do not know the bounds on `RequestTask`'s or `Task.Callback`'s type parameters, and they are probably bounded by some response base type. A helper with an unbounded `<T>` might not compile. So each flow keeps its own three lines that construct the task, call `setParams` and then `run`. The "setParams must run before run" comment stays next to the login task, where it already sits.

The API names and the token key become private constants at the top of the class: `account.qrcode.login`, `pay.qrcode.queryDetail` and `ft_token`. Their values do not change. They are the request protocol and the stored key, so a server and saved data depend on them, and the constants only give the shared code and both flows one spelling to use.

While I am in the login flow, the callback is declared with the raw type `Task.Callback` and then assigned an anonymous `Task.Callback<QrLoginResponse>`. The payment flow already uses the typed form inline. I give the login local the typed declaration so both flows look the same. This affects only compile-time checking: the object passed to `RequestTask` is the same instance with the same methods.

The comments need mending. The class header says "Only the login flow checks the QR feature switch", which becomes false. The payment method's comment about not checking the switch becomes false as well, and I replace it with one saying the order detail is only queried while the feature is on. The comment on the login token ("sent as is, even when nothing is stored and it is null") moves to the helper, because that is now where the token is read. The comment about the disabled failure going to `ScanResultHandler` instead of the callback moves to the gate method.

Here are two examples. With the feature off and a payment QR scanned, the current lines read "ft_token", send `pay.qrcode.queryDetail` with the uuid, and later call the callback with "order". The new lines call `ScanResultHandler.getInstance().onScanFailed("unknown", 1013, "此功能尚未开放")`, send no request, never touch the callback and commit no `QRCODE_SAME_ACCOUNT_ID` stat. With the feature on, a login scan with `params` null and nothing stored gives the same result either way: the login call stat is committed, and `account.qrcode.login` goes out with cpInfo "", uuid `info.uuid` and a null token.

For payment with the feature on, nothing changes either. The params are uuid and token, the success path wraps `result.data` under "data" for `onScanSuccess("order", ...)`, and the failure path reports to the callback and then commits the same-account stat as fail for 4001195 and success otherwise. None of those lines are touched.

Some edge cases to keep in mind. `info` being null would throw in the helper just as it throws in the current lines, since both dereference `info.uuid`, so I leave that alone. Login's stats still fire only after the gate passes, so a disabled login records no call stat, as today. The payment flow adds no new stat when blocked. Callers keep passing the same arguments: the adapter is still created with its no-argument constructor and installed through `ScanQrCode.getInstance().setRequestAdapter(...)`, and both interface methods keep their signatures.

A test should pin down several things. With the switch off, a payment scan must not construct or run any `RequestTask`, must not invoke the callback, and must report exactly "unknown", 1013 and the existing message to `ScanResultHandler`. With the switch on, the payment request must carry uuid and token and nothing else, and the login request must carry cpInfo, uuid and token, with cpInfo falling back to "" when `params` is null or lacks the key. The login call stat must not be committed when the switch is off.

The one behaviour change a caller can notice is the new payment gate, and the task asks for it. Everything else rearranges the same calls: the same keys, the same API names, the same stats, the same callback types and the same order of puts.

@@ -1,9 +1,9 @@
 /*
- * Carries out the network side of a QR scan for both login and payment. Each flow builds request
- * params from the scanned uuid and the persisted token, runs a RequestTask against a named API,
- * and reports the outcome to the supplied OnScanCallback with type "auth" or "order". Only the
- * login flow checks the QR feature switch and records call and result stats; the payment flow
- * records a stat only on failure.
+ * Carries out the network side of a QR scan for both login and payment. Both flows first check the
+ * QR feature switch, then add the scanned uuid and the persisted token to their request params
+ * through one shared helper, run a RequestTask against a named API, and report the outcome to the
+ * supplied OnScanCallback with type "auth" or "order". Only the login flow records call and result
+ * stats; the payment flow records a stat only on failure.
  */
 package cn.dallevan.scan.adapter;
 
@@ -20,19 +20,22 @@
 
 public class ScanRequestAdapter implements IRequestAdapter {
 
+    // Server APIs the two flows call; the names are part of the request protocol.
+    private static final String API_LOGIN = "account.qrcode.login";
+    private static final String API_ORDER_DETAIL = "pay.qrcode.queryDetail";
+    // Persisted key of the login token that both flows send.
+    private static final String TOKEN_KEY = "ft_token";
+
     @Override
     public void onRequestScanLogin(QrScanInfo info, SDKParams params, ScanQrCode.OnScanCallback callback) {
-        // When the feature is off, the failure goes to the shared ScanResultHandler instead of the
-        // passed callback, and no request or stat is sent.
-        if (!SystemConfig.getInstance().getByAnnotation(QrCodeFeature.class).isEnabled()) {
-            ScanResultHandler.getInstance().onScanFailed("unknown", 1013, "此功能尚未开放");
+        if (rejectWhenFeatureDisabled()) {
             return;
         }
         // Records that the login API is about to be called; the callbacks below log the matching
         // result stat.
         LogHelper.stat(BizStat.QRCODE_CALL_LOGIN_API).success().commit();
 
-        Task.Callback loginCallback = new Task.Callback<QrLoginResponse>() {
+        Task.Callback<QrLoginResponse> loginCallback = new Task.Callback<QrLoginResponse>() {
             @Override
             public void onSuccess(QrLoginResponse result) {
                 onLoginSuccess(result);
@@ -63,29 +66,24 @@
             }
         };
 
-        // cpInfo is optional: a null params or a missing key sends "". The token comes from
-        // persisted storage and is sent as is, even when nothing is stored and it is null.
+        // cpInfo is optional: a null params or a missing key sends "".
         String cpInfo = params != null ? params.get("cpInfo", "") : "";
-        String token = PersistStore.getOrDefault("ft_token", null);
         SDKParams tmp = new SDKParams();
         tmp.put("cpInfo", cpInfo);
-        tmp.put("uuid", info.uuid);
-        tmp.put("token", token);
         // setParams must run before run, otherwise the request goes out without uuid and token.
-        RequestTask<QrLoginResponse> task = new RequestTask<>("account.qrcode.login", QrLoginResponse.class, loginCallback);
-        task.setParams(tmp);
+        RequestTask<QrLoginResponse> task = new RequestTask<>(API_LOGIN, QrLoginResponse.class, loginCallback);
+        task.setParams(withScanIdentity(tmp, info));
         task.run();
     }
 
     @Override
     public void onRequestScanPay(QrScanInfo info, SDKParams params, ScanQrCode.OnScanCallback callback) {
-        // Unlike login, this path does not check the QR feature switch before querying the order
-        // detail.
-        String token = PersistStore.getOrDefault("ft_token", null);
-        SDKParams tmp = new SDKParams();
-        tmp.put("uuid", info.uuid);
-        tmp.put("token", token);
-        RequestTask<OrderDetailResponse> task = new RequestTask<>("pay.qrcode.queryDetail", OrderDetailResponse.class, new Task.Callback<OrderDetailResponse>() {
+        // Like login, the order detail is only queried while the QR feature is switched on.
+        if (rejectWhenFeatureDisabled()) {
+            return;
+        }
+        SDKParams tmp = withScanIdentity(new SDKParams(), info);
+        RequestTask<OrderDetailResponse> task = new RequestTask<>(API_ORDER_DETAIL, OrderDetailResponse.class, new Task.Callback<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse result) {
                 onOrderSuccess(result);
@@ -124,4 +122,31 @@
         task.setParams(tmp);
         task.run();
     }
+
+    /**
+     * Checks the QR feature switch for both scan flows. When the feature is off, the failure goes
+     * to the shared ScanResultHandler instead of the passed callback, and the caller must send no
+     * request or stat.
+     *
+     * @return true when the flow has to stop here
+     */
+    private boolean rejectWhenFeatureDisabled() {
+        if (SystemConfig.getInstance().getByAnnotation(QrCodeFeature.class).isEnabled()) {
+            return false;
+        }
+        ScanResultHandler.getInstance().onScanFailed("unknown", 1013, "此功能尚未开放");
+        return true;
+    }
+
+    /**
+     * Adds the scanned uuid and the persisted token to the flow's own request params and returns
+     * the same params. The token comes from persisted storage and is sent as is, even when nothing
+     * is stored and it is null.
+     */
+    private SDKParams withScanIdentity(SDKParams base, QrScanInfo info) {
+        String token = PersistStore.getOrDefault(TOKEN_KEY, null);
+        base.put("uuid", info.uuid);
+        base.put("token", token);
+        return base;
+    }
 }
